In the lesson list, every exercise row shows its video, visual and script buttons the same way, whether or not the exercise actually has material behind them. Users only learn that a visual or script PDF is missing by tapping it and getting a "coming soon" message. Each row should show at a glance which of its visual and script buttons lead somewhere, and this must stay right as rows are scrolled and reused. Tapping a button should behave exactly as it does now, including the messages. The three near-identical button handlers should be tidied up in the process.

Today the child row holder, ExcerciseViewHolder, wires three anonymous View.OnClickListener instances in its constructor, one each for R.id.video_view, R.id.visual_view and R.id.script_view. Each first calls Utility.hasNetworkConnection on the item's context and shows the no_internet toast if there is no connection. The video listener then hands the bound Excercise to the adapter's OnClick callback, or logs "listener was null". The visual and script listeners check getVisualUrl() or getScriptUrl() for null. On null they show the coming_soon toast, and otherwise they start PdfViewActivity.

The gap is that availability is only discovered at tap time. setExcercise sets the holder's field and the name text and nothing else, so every row looks the same whatever the data holds. For a course where many exercises do not have visuals or scripts published yet, the user has to probe each button to find out. The information is already in the Excercise when the row is bound, so the row can show it up front.

I want the visual and script buttons to be dimmed when their URL is null and shown at full opacity when it is not. The dimming has to be applied in setExcercise on every bind, and in both directions. Holders are recycled by the expandable adapter. A holder that last showed an exercise without a script and is then rebound to one with a script must have its alpha restored, not just lowered when needed. If only the unavailable case set the alpha, a recycled row would keep looking disabled for material that exists.

I considered disabling the buttons with setEnabled(false) instead. That would stop clicks reaching the listener, so the coming_soon toast would never appear and a tap would do nothing at all. The task asks for tap behaviour to stay as it is, and silent buttons are worse feedback than a message. So I only change alpha and leave the buttons clickable. Dimming is a purely visual hint. Two constants on the adapter, 1f and 0.4f, hold the two opacities so the values are named once and not scattered.

The video button stays at full opacity. Nothing on Excercise that the holder already uses tells whether a video exists. Video opening is delegated to the OnClick callback, which the fragment supplies and which probably resolves the video itself. Guessing at a video accessor would mean calling something this file does not already use, so I leave that button alone.

To dim the buttons at bind time, the holder needs references to them. Today the constructor only calls findViewById on them to attach listeners and keeps nothing. So the holder gains three View fields, videoButton, visualButton and scriptButton, looked up once in the constructor. I keep them typed as View because the listeners only rely on View, and nothing else about those widgets is needed for setAlpha.

With the buttons held as fields, the three anonymous listeners can collapse into one. I make ExcerciseViewHolder implement View.OnClickListener and register the holder itself on all three buttons. Its onClick(View) does the shared connectivity check once and then dispatches by comparing the clicked view against the three fields. I use identity comparison rather than a switch on R.id values, since resource ids are not guaranteed to be compile-time constants in every build setup. The fields also make the comparison direct.

The per-button work moves into openVideo, openVisual and openScript, and a small showMessage helper wraps the Utility.showToast call that was repeated five times with getString. The adapter has a field named onClick and the holder now has a method named onClick. Java keeps field and method names apart, but I write QuestionsAdapter.this.onClick inside openVideo so a reader does not have to work that out. The intents stay exactly as they are. The visual button sends only the url extra. The script button sends url, script=true and type=3. PdfViewActivity probably keys its behaviour off those extras, so they must not drift.

Order of checks matters for behaviour. Today the network check comes before the null-URL check, so an offline tap on a button with no material shows no_internet, not coming_soon. My dispatcher keeps that order because the connectivity check runs first in onClick and returns early. One could argue coming_soon is more accurate offline, but that would be a visible behaviour change the task does not ask for, so I keep it.

Two examples with the new lines. First, an exercise has a visual URL and a null script URL. At bind, the visual button gets alpha 1f and the script button gets 0.4f. Online, tapping script still shows coming_soon and tapping visual starts PdfViewActivity with the url extra. Today the same exercise shows both buttons at full opacity. Second, a holder bound to that exercise is recycled for an exercise with both URLs set. Under the new lines setExcercise sets both buttons to 1f, so the stale dimming from the previous bind is cleared.

The requirement that a holder be bound before its buttons are tapped does not change. The library only shows child rows after onBindChildViewHolder, which always calls setExcercise. The callback still receives whichever Excercise was last bound, as before.

Comments need updating. The file's header says the video button uses the callback while the visual and script buttons open PdfViewActivity directly, which stays true. I add a sentence saying those two buttons are dimmed when their material is missing but still tappable. The holder's Javadoc says the listeners are created once per holder. Now the holder is itself the single listener, so I reword that while keeping the point about reading the field at tap time. The setExcercise Javadoc gains a note that it also refreshes button opacity on every bind.

Nothing outside this file needs to change. The fragment that builds the adapter passes a Lesson list and an OnClick of Excercise, and the constructor signature and callback contract are unchanged. The holder class keeps its name and public setExcercise, and becoming an OnClickListener only adds to its surface. The excercise_item layout must already contain the three ids, because the current code calls setOnClickListener on them.

A test should bind a holder to an Excercise with a null script URL and a non-null visual URL, then assert the alphas are 0.4 and 1.0. It should rebind the same holder to an Excercise with both URLs and assert both are back to 1.0. Click tests should confirm that an offline tap on any button shows no_internet, and that a dimmed button tapped online still shows coming_soon. They should also confirm the script intent still carries script=true and type=3, and the visual intent carries only url.

@@ -5,7 +5,8 @@
  * stores its Excercise in the holder, and the holder's click listeners read that field when
  * tapped. The video button passes the Excercise to the shared onClick callback, while the visual
  * and script buttons open PdfViewActivity directly. Every button first checks for a network
- * connection.
+ * connection. When an Excercise has no visual or script URL, that button is dimmed at bind time
+ * so the row shows what is available, but it stays tappable and still explains with a toast.
  */
 package com.renlanex.samskrittutorial.adapter;
 
@@ -41,6 +42,13 @@
     private final OnClick<Excercise> onClick;
 
     /**
+     * Opacity of a child row button whose material can be opened, and of one whose material is
+     * not published yet. Unavailable buttons stay clickable so they can still show coming_soon.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * Groups go straight to the library superclass, which tracks expansion state and maps flat
      * positions to the group and child indexes passed to the bind callbacks below.
      */
@@ -137,90 +145,99 @@
     }
 
     /**
-     * Child row for one Excercise with three tap targets. The listeners are created once per
-     * holder and read the excercise field at tap time, so a recycled holder acts on whichever
-     * Excercise it was last bound to.
-     */
-    public class ExcerciseViewHolder extends ChildViewHolder {
+     * Child row for one Excercise with three tap targets. The holder itself is the single click
+     * listener for all three buttons and reads the excercise field at tap time, so a recycled
+     * holder acts on whichever Excercise it was last bound to.
+     */
+    public class ExcerciseViewHolder extends ChildViewHolder implements View.OnClickListener {
 
         private TextView childTextView;
+        private View videoButton;
+        private View visualButton;
+        private View scriptButton;
         private Excercise excercise;
 
         public ExcerciseViewHolder(View itemView) {
             super(itemView);
             childTextView = itemView.findViewById(R.id.name);
-            itemView.findViewById(R.id.video_view).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each button checks connectivity first and shows the no_internet toast
-                    // instead of acting when there is none.
-                    if (Utility.hasNetworkConnection(itemView.getContext())) {
-                        if (onClick != null) {
-                            onClick.onClick(excercise);
-                        } else {
-                            L.d("listener was null");
-                        }
-                    } else {
-                        Utility.showToast(itemView.getContext().getString(R.string.no_internet), itemView.getContext());
-                    }
-                }
-            });
-            itemView.findViewById(R.id.visual_view).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (Utility.hasNetworkConnection(itemView.getContext())) {
-                        // A null visual URL shows the coming_soon toast. Otherwise PdfViewActivity
-                        // receives the URL under the url extra only.
-                        if (excercise.getVisualUrl() == null) {
-                            Utility.showToast(itemView.getContext()
-                                              .getString(R.string.coming_soon),
-                                      itemView.getContext());
-                        } else {
-                            itemView.getContext()
-                                    .startActivity(new Intent(itemView.getContext(), PdfViewActivity.class)
-                                                           .putExtra("url", excercise.getVisualUrl()));
-                        }
-                    } else {
-                        Utility.showToast(itemView.getContext().getString(R.string.no_internet), itemView.getContext());
-                    }
-
-
-                }
-            });
-            itemView.findViewById(R.id.script_view).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (Utility.hasNetworkConnection(itemView.getContext())) {
-                        if (excercise.getScriptUrl() == null) {
-                            Utility.showToast(itemView.getContext()
-                                              .getString(R.string.coming_soon),
-                                      itemView.getContext());
-                        } else {
-                            // Script PDFs also send script=true and type=3, whereas the visual
-                            // branch sends only url and TextBooksLessonAdapter sends type 2 to the
-                            // same activity.
-                            itemView.getContext()
-                                    .startActivity(new Intent(itemView.getContext(), PdfViewActivity.class)
-                                                           .putExtra("url", excercise.getScriptUrl())
-                                                           .putExtra("script", true)
-                                                           .putExtra("type", 3));
-                        }
-                    } else {
-                        Utility.showToast(itemView.getContext().getString(R.string.no_internet), itemView.getContext());
-                    }
-
-
-                }
-            });
+            videoButton = itemView.findViewById(R.id.video_view);
+            visualButton = itemView.findViewById(R.id.visual_view);
+            scriptButton = itemView.findViewById(R.id.script_view);
+            videoButton.setOnClickListener(this);
+            visualButton.setOnClickListener(this);
+            scriptButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Each button checks connectivity first and shows the no_internet toast instead of
+            // acting when there is none, even when its material is missing.
+            if (!Utility.hasNetworkConnection(itemView.getContext())) {
+                showMessage(R.string.no_internet);
+                return;
+            }
+            if (v == videoButton) {
+                openVideo();
+            } else if (v == visualButton) {
+                openVisual();
+            } else if (v == scriptButton) {
+                openScript();
+            }
+        }
+
+        private void openVideo() {
+            if (QuestionsAdapter.this.onClick != null) {
+                QuestionsAdapter.this.onClick.onClick(excercise);
+            } else {
+                L.d("listener was null");
+            }
+        }
+
+        private void openVisual() {
+            // A null visual URL shows the coming_soon toast. Otherwise PdfViewActivity receives
+            // the URL under the url extra only.
+            if (excercise.getVisualUrl() == null) {
+                showMessage(R.string.coming_soon);
+            } else {
+                itemView.getContext()
+                        .startActivity(new Intent(itemView.getContext(), PdfViewActivity.class)
+                                               .putExtra("url", excercise.getVisualUrl()));
+            }
+        }
+
+        private void openScript() {
+            if (excercise.getScriptUrl() == null) {
+                showMessage(R.string.coming_soon);
+            } else {
+                // Script PDFs also send script=true and type=3, whereas the visual branch sends
+                // only url and TextBooksLessonAdapter sends type 2 to the same activity.
+                itemView.getContext()
+                        .startActivity(new Intent(itemView.getContext(), PdfViewActivity.class)
+                                               .putExtra("url", excercise.getScriptUrl())
+                                               .putExtra("script", true)
+                                               .putExtra("type", 3));
+            }
+        }
+
+        private void showMessage(int messageRes) {
+            Utility.showToast(itemView.getContext().getString(messageRes), itemView.getContext());
         }
 
         /**
-         * onBindChildViewHolder calls this, and the visual and script listeners call methods on
-         * the field it sets, so the holder must be bound before those buttons are tapped.
+         * onBindChildViewHolder calls this, and the visual and script handlers call methods on
+         * the field it sets, so the holder must be bound before those buttons are tapped. It also
+         * sets the opacity of the visual and script buttons on every bind, in both directions, so
+         * a recycled holder never keeps the dimming of the Excercise it showed before.
          */
         public void setExcercise(Excercise excerciseRes) {
             excercise = excerciseRes;
             childTextView.setText(excerciseRes.getName());
+            showAvailability(visualButton, excerciseRes.getVisualUrl() != null);
+            showAvailability(scriptButton, excerciseRes.getScriptUrl() != null);
+        }
+
+        private void showAvailability(View button, boolean available) {
+            button.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
         }
     }
 
